The alarm configuration screen lets the user flip motion, video-loss, cover and smart-analysis flags quickly one after another. Each request goes out on its own task, but only the row of the newest toggle is remembered. When an earlier request fails, the screen flips back the row of the newest toggle instead of the row that failed. The refused switch keeps showing a state the device never accepted, and an unrelated switch is flipped. Each failed reply should revert exactly the row it was sent for, however many other toggles happened since.

Right now the controller keeps a single pair of fields, groupPosition and childPosition, and their comment states the limitation outright. They are "shared by all four set methods", "only the latest position is kept", and every failed set reply uses them. Each of changeMoveAlarmEnabled, changeLoseAlarmEnabled, shelterAlarmEnabled and intelligentAnalysis overwrites both fields. The motion, lose, cover and smart branches of MessageNotify then index channelinfo with those same two fields when ret is nonzero, and toggle the AlarmEnable found there.

The four set kinds already run on four separate handles: setMotionAlarmEnabledfd, setLoseAlarmEnabledfd, setCoverAlarmEnabledfd and setSmartAlarmEnabledfd. So a motion request and a cover request can both be in flight at once. Only a second request of the same kind stops the earlier task. The handles are per kind, but the row is not. That mismatch is the cause.

Take a concrete case. The user flips motion on group 0, child 0, and the motion task starts with fields (0, 0). Before it answers, they flip cover on group 2, child 2, and the fields become (2, 2). The motion reply then comes back with ret -2. Today the motion branch shows the not-supported message and toggles channelinfo.get(2).getLists().get(2). The cover row the user just set is reverted, and the motion row at (0, 0) is left showing a value the device refused. If the cover reply later also fails, it toggles (2, 2) a second time, so that row ends up back where the user put it, which is wrong as well. Under the new scheme the motion failure toggles (0, 0) and the cover failure toggles (2, 2). Each switch ends up showing what the device actually holds.

There is a second, subtler case in the motion path. Its doc comment says the positions are stored before the null check, "so even a rejected request replaces the row that a later failure reply will toggle". Suppose a motion task is running for (0, 0), and a new motion call arrives with a null alarmEnable, or with no logon handle. That call returns early without stopping the running task, but it has already moved the fields to the new row. The running task's failure then reverts the wrong row. The shelter and intelligent paths have the same early return on a logon handle of -1, after the fields have already been written.

The fix that follows from the structure already present is to give each kind its own remembered row, the same way each kind has its own handle. I replace groupPosition and childPosition with motion, lose, cover and smart pairs. Each set method writes its pair right before its sdkSetconfigEx call, after any previous task of that kind has been stopped. That placement matters. A task's reply is matched only while its handle is the stored one. The pair therefore has to change at exactly the moment the handle is replaced, and not earlier, when the request might still be abandoned. An early return from the null check, the IP camera refusal or the missing logon now leaves the pair of a still-running task alone.

I considered another route: store the positions inside a map keyed by task handle, and look them up by msg in MessageNotify. That would also cope with several tasks of one kind. But the code deliberately keeps only one task per kind, stopping the old one before starting a new one, so a stopped task's reply is never matched anyway. A map would add bookkeeping that mirrors what the four handle fields already guarantee. One pair per handle field matches the existing design exactly.

Another route would keep the shared fields and refuse new toggles while any set task is running. That avoids the wrong-row problem by blocking the user. It changes how the screen feels, and it needs state the view would have to honour. It is not what is wanted.

The four failure branches contain the same five-line toggle, differing only in which pair they should now use. Rather than editing four copies of the same triple-cast expression, I pull the toggle into one private method that takes a group and a child. It fetches the AlarmEnable once and flips it with the existing rule: 0 becomes 1 and any other value becomes 0. Each branch passes its own pair. I leave the showAlarmGroup(channelinfo) call in each branch where it is, so the refresh behaviour and its comment in the motion branch stay untouched.

The cast can still throw if the row item is not an AlarmEnable. Because the helper is called from inside MessageNotify's try block, the exception is printed and dropped as before, and showAlarmGroup is skipped exactly as it is today. The messages shown for ret -2 and other nonzero values, and the missing -2 case for cover, do not change.

When a get reply arrives between a set request and its answer, channelinfo is replaced by the decoded list. The remembered positions then index into the new list. That is the same as the current behaviour with the shared fields, and this change neither improves nor worsens it. The channel number sent is still read from channelinfo.get(groupPosition) using the method parameter, which shadows nothing now that the field is gone. The request the device sees is identical.

Several comments become false and need mending. These are the field comment, the motion doc comment about storing before the null check, and the lose doc comment about refusing before the positions are stored. Also affected are the shelter and intelligent opening comments and the lose "only the handle kept and the failure message differ" note, plus the motion and smart branch comments that speak of "the stored row" and "the row stored by the last request". Each is rewritten to say which pair is used and when it is written.

Nothing outside the class reads these fields. They were private, and the menu controller only opens this screen through an intent naming the class, so removing the shared pair is safe. No protocol value, key or stored format moves.

A test should pin down several things. First, a failed motion reply after a later cover request toggles the motion row and not the cover row. Second, a failed cover reply toggles only its own row, so with two failures each row flips exactly once. Third, a motion call with a null alarmEnable while a motion task is running does not change which row that task's failure reverts. Fourth, an IP camera refusal on the lose path likewise leaves the lose pair alone. Fifth, a ret of 0 on any set reply leaves every row unchanged.

One last check is the ordering between stopping a previous task and recording the new pair. The previous task of the same kind is stopped first, so its reply can no longer be matched. Only after that does the pair move to the new row, so there is no window where a live handle points at a row that was not its own.

@@ -63,12 +63,26 @@
 	private int getChannelConfigFd = -1;
 	
 	/**
-	 * Row of the most recent toggle request, shared by all four set methods; only the latest
-	 * position is kept, and every failed set reply uses it to find the row to toggle.
-	 */
-	private int groupPosition;
-	
-	private int childPosition;
+	 * Row of the motion request that was last actually sent; a failed motion reply toggles this
+	 * row. The lose, cover and smart requests keep their own positions below, each written only
+	 * when its task handle is replaced, so a failed reply always toggles the row its own request
+	 * was sent for, whatever other toggles were requested since.
+	 */
+	private int motionGroupPosition;
+	
+	private int motionChildPosition;
+	
+	private int loseGroupPosition;
+	
+	private int loseChildPosition;
+	
+	private int coverGroupPosition;
+	
+	private int coverChildPosition;
+	
+	private int smartGroupPosition;
+	
+	private int smartChildPosition;
 
 	@Override
 	protected void getBundleData()
@@ -159,15 +173,12 @@
 	}
 	
 	/**
-	 * The positions are stored before the null check, so even a rejected request replaces the row
-	 * that a later failure reply will toggle.
+	 * The motion positions are stored only right before the request is sent, so a request rejected
+	 * earlier leaves the row of a motion task still running unchanged.
 	 */
 	@Override
 	public void changeMoveAlarmEnabled(ConfigAlarmEnable alarmEnable, int groupPosition, int childPosition)
 	{
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
-		
 		if(alarmEnable == null){
 			L.e("alarmEnable == null");
 			return;
@@ -195,6 +206,10 @@
 			setMotionAlarmEnabledfd = -1;
 		}
 		
+		// Remembered together with the new handle, so the reply to this task toggles this row even
+		// if other kinds of toggles are requested in the meantime.
+		motionGroupPosition = groupPosition;
+		motionChildPosition = childPosition;
 		setMotionAlarmEnabledfd = BusinessController.getInstance().sdkSetconfigEx(iLogonFd, (iVideoChannel + 1), 1, alarmEnable, messageCallBack);
 		
 		if(setMotionAlarmEnabledfd == -1){
@@ -210,8 +225,8 @@
 	}
 
 	/**
-	 * An IP camera is refused before the positions are stored, so the refusal leaves the previous
-	 * row position unchanged.
+	 * The lose positions are stored only right before the request is sent, so an IP camera refusal
+	 * or a missing logon leaves the row of a lose task still running unchanged.
 	 */
 	@Override
 	public void changeLoseAlarmEnabled(ConfigAlarmEnable alarmEnable, int groupPosition, int childPosition)
@@ -220,9 +235,6 @@
 			T.showShort(this, getResources().getString(R.string.remote_setting_alarm_configuation_ipc_no_support_setlosealarm));
 			return;
 		}
-		
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
 		
 		int iLogonFd = LogonController.getInstance().getLogonFd(this.host.getStrId());
 		if(iLogonFd == -1){
@@ -241,7 +253,10 @@
 			setLoseAlarmEnabledfd = -1;
 		}
 		
-		// Same call as the motion path; only the handle kept and the failure message differ.
+		// Same call as the motion path; only the handle kept, the positions remembered and the
+		// failure message differ.
+		loseGroupPosition = groupPosition;
+		loseChildPosition = childPosition;
 		setLoseAlarmEnabledfd = BusinessController.getInstance().sdkSetconfigEx(iLogonFd, (iVideoChannel + 1), 1, alarmEnable, messageCallBack);
 		
 		if(setLoseAlarmEnabledfd == -1){
@@ -259,9 +274,8 @@
 	@Override
 	public void shelterAlarmEnabled(ConfigAlarmEnable alarmEnable, int groupPosition, int childPosition)
 	{
-		// Unlike the motion path, alarmEnable is not checked for null here.
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
+		// Unlike the motion path, alarmEnable is not checked for null here. The cover positions
+		// are stored only right before the request is sent.
 		
 		int iLogonFd = LogonController.getInstance().getLogonFd(this.host.getStrId());
 		if(iLogonFd == -1){
@@ -280,7 +294,10 @@
 			setCoverAlarmEnabledfd = -1;
 		}
 		
-		// Reply is routed to the cover branch of MessageNotify by this handle.
+		// Reply is routed to the cover branch of MessageNotify by this handle, which toggles the
+		// row remembered here if the device refuses.
+		coverGroupPosition = groupPosition;
+		coverChildPosition = childPosition;
 		setCoverAlarmEnabledfd = BusinessController.getInstance().sdkSetconfigEx(iLogonFd, (iVideoChannel + 1), 1, alarmEnable, messageCallBack);
 
 		if(setCoverAlarmEnabledfd == -1){
@@ -300,9 +317,8 @@
 	@Override
 	public void intelligentAnalysis(ConfigAlarmEnable alarmEnable, int groupPosition, int childPosition)
 	{
-		// Same flow as the other set methods, using its own handle and its own failure message.
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
+		// Same flow as the other set methods, using its own handle, its own remembered row and its
+		// own failure message.
 		
 		int iLogonFd = LogonController.getInstance().getLogonFd(this.host.getStrId());
 		if(iLogonFd == -1){
@@ -321,6 +337,8 @@
 			setSmartAlarmEnabledfd = -1;
 		}
 		
+		smartGroupPosition = groupPosition;
+		smartChildPosition = childPosition;
 		setSmartAlarmEnabledfd = BusinessController.getInstance().sdkSetconfigEx(iLogonFd, (iVideoChannel + 1), 1, alarmEnable, messageCallBack);
 
 		if(setSmartAlarmEnabledfd == -1){
@@ -332,6 +350,21 @@
 				Log.e("MfrmRemoteSettingAlarmConfigurationController", "!startTask");
 				alarmConfigurationView.circleProgressBarView.hideProgressBar();
 			}
+		}
+	}
+	
+	/**
+	 * Toggles the flag of the row at the given positions: 0 becomes 1 and any other value becomes
+	 * 0, e.g. enable 1 becomes 0. The row item must be an AlarmEnable or the cast throws, which
+	 * MessageNotify catches.
+	 */
+	private void toggleAlarmEnable(int group, int child)
+	{
+		AlarmEnable enable = (AlarmEnable) channelinfo.get(group).getLists().get(child);
+		if(enable.getEnable() == 0){
+			enable.setEnable(1);
+		}else{
+			enable.setEnable(0);
 		}
 	}
 	
@@ -395,14 +428,9 @@
 						T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setmovealarmfail);
 					}
 					
-					// Toggles the stored row's flag: 0 becomes 1 and any other value becomes 0,
-					// e.g. enable 1 becomes 0. The row item must be an AlarmEnable or the cast
-					// throws.
-					if(((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).getEnable() == 0){
-						((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(1);
-					}else{
-						((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(0);
-					}
+					// Toggles the flag of the row this motion request was sent for, even if other
+					// kinds of toggles were requested since.
+					toggleAlarmEnable(motionGroupPosition, motionChildPosition);
 					
 					// channelinfo is the same list object the adapter already holds, so
 					// showAlarmGroup only refreshes instead of building a new adapter.
@@ -426,11 +454,7 @@
 					}else{
 						T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setlosealarmfail);
 					}
-					if(((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).getEnable() == 0){
-						((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(1);
-					}else{
-						((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(0);
-					}
+					toggleAlarmEnable(loseGroupPosition, loseChildPosition);
 					
 					alarmConfigurationView.showAlarmGroup(channelinfo);
 				}
@@ -449,11 +473,7 @@
 				// The cover path has no -2 case; every nonzero ret shows the same failure message.
 				if(ret != 0){
 					T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setshelteralarmfail);
-					if(((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).getEnable() == 0){
-						((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(1);
-					}else{
-						((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(0);
-					}
+					toggleAlarmEnable(coverGroupPosition, coverChildPosition);
 					
 					alarmConfigurationView.showAlarmGroup(channelinfo);
 				}
@@ -475,13 +495,9 @@
 					}else{
 						T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail);
 					}
-					// Same toggle rule as the motion branch, applied to the row stored by the last
-					// request.
-					if(((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).getEnable() == 0){
-						((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(1);
-					}else{
-						((AlarmEnable) channelinfo.get(groupPosition).getLists().get(childPosition)).setEnable(0);
-					}
+					// Same toggle rule as the motion branch, applied to the row the smart request
+					// was sent for.
+					toggleAlarmEnable(smartGroupPosition, smartChildPosition);
 					
 					alarmConfigurationView.showAlarmGroup(channelinfo);
 				}
